The transaction tests only check what this session reads back, the raw file bytes, or writes that a second session makes. Nothing checks what a second session reads while a transaction is open, after commit, or after abort. Save point tests only roll back added rows, never changed or deleted ones. Nothing checks that work dropped by a save point stays dropped after commit. Nothing checks that abort releases the locks that TRANS_AUTOLOCK takes. The tests should cover these cases so isolation and save point rollback are pinned down.

The tests drive begin, commit, abort and save points on a session over small tables with one name field and a byname index. They then read the rows back with names(r), which walks the index of the same record that did the writing. The other checks are the raw bytes of t1.dat, which commitWritesTheFileAndAbortPutsBack compares before and after commit, and inOtherSession. That helper is used so far only to make writes from a second session, never to read.

This leaves a gap around isolation. Reading through r shows what this session sees, and it should see its own uncommitted work. Matching file bytes show that nothing was flushed. Neither shows that another session, reading through its own record and index, misses the uncommitted rows and then gets them after commit. A store could pass every current test while still letting a second session read dirty rows from a shared cache. I want that pinned down directly.

I want a way to read names as a second session sees them. inOtherSession(table, (s, b) -> ...) already hands me a second session and a record b on the named table, and names(b) already reads through byname. The helper I need collects names(b) into a list inside the callback and returns it. The callback already calls methods that throw CTException, such as b.Last() and add(b, "x"), so names(b) fits there too. The helper is an instance method because inOtherSession comes from StandInTest. It declares throws Exception, like the tests that call it. It needs java.util.ArrayList, which is a new import.

I considered capturing the list in each test's own lambda instead of in a helper. That would repeat three lines eight times, so one helper is cleaner.

With that helper, commitWritesTheFileAndAbortPutsBack gets five more checks. While the transaction is open and the bytes still match, the other session must read List.of("a"), not a and b. After commit it must read a and b. The final phase begins, adds c and aborts. Under TRANS_AUTOLOCK, c should hold LOCK_WRITE right after the add, just as b did. After abort, r.GetRecordLock() must be 0, because the test already shows that commit releases the lock and abort should too. I read the lock before names(r) repositions the record. The other session must still read a and b after abort.

The abort is the second `begin` of this transaction mode in the test. So the lock check also shows that the mode set once with setTransactionMode still applies to a transaction begun through the session rather than the record. The existing comment on the abort line says only that c is dropped. I extend it to say the lock is released as well.

A separate test then covers changes and deletes, not just adds. Start with a and b, begin, rename a to A, delete the last row (b), and add c. This session reads A, c. That follows from the index order the existing tests rely on, where upper-case A sorts before b, as in the expected list "A", "b", "c" of abortPutsBackEveryTableTouched. The other session must still read a, b. After commit it must read A, c. So for the input rows a and b, the second session reads [a, b] while the transaction is open and [A, c] after commit.

The save point tests only ever call add before and after each save point. Restoring a save point has to put back a changed row to its value at the save point, not at begin. It also has to revive a deleted row. None of that is exercised. The new test starts from a, b, c. It renames a to A before the save point, then renames A to AA and deletes c after it. This session reads AA, b. Restoring the save point must give A, b, c: c comes back, and the name is A, not the a from before begin. A following abort must give a, b, c, and the second session must read a, b, c too. This separates the two levels of undo that the existing adds-only test cannot tell apart.

Another gap is what commit writes after a restore. savePointsNestAndRestoringOneKeepsTheTransaction commits after restoring, but it checks only names(r1) in the same session. A new short test adds a, sets a save point, adds b, restores, adds c and commits. Both sessions must then read a and c. A close and reopen of the table, done the way abortPutsBackItsOwnRowsAndKeepsAnotherSessionsCommit does it with getParent().Close() and Open(name, 0), must also show a and c. This shows that b never reached the file, not just that this session hides it.

The nesting test also leaves open whether a save point outlives its transaction. By the time it commits, sp1 has been removed by clearSavePoint, and sp2 by the restore of sp1, so neither says anything here. I set a fresh sp3 right before commit, then begin a new transaction and expect restoreSavePoint(sp3) to fail with NO_SAVEPOINT. No save point has been set in the new transaction, so any identifier should fail that way. The test therefore does not depend on how identifiers are numbered. The test aborts that empty transaction and checks that a and d are still there. That way, the extra round does not disturb the rows the original assertion already checks.

restoringASavePointKeepsARowAnotherSessionCommits ends right after the restore, with this session reading a, b, x. I extend it to commit and then read from the other session. It must see a, b, x as well. This session's b from before the save point reaches the file alongside the other session's committed x, and the dropped c does not.

I do not touch callsThatNeedATransactionFailWithoutOne or the auto-commit test. restoreSavePoint and clearSavePoint without a transaction could plausibly answer with either NO_TRANSACTION or NO_SAVEPOINT. Pinning one of them would state behaviour the tests have not settled yet.

No existing assertion is weakened or removed. Each changed test keeps its current checks and adds reads from the second session, lock checks, or save point checks. The header comment says rows are compared with the file's bytes or with writes made through inOtherSession. That becomes incomplete once the second session also reads, so I reword it to include what the second session reads.

One thing to verify when running is that inOtherSession opens a session that can read while this one holds TRANS_AUTOLOCK write locks. abortPutsBackItsOwnRowsAndKeepsAnotherSessionsCommit already has the second session writing a row while this session has an open transaction on the same table. So concurrent access is probably supported, and plain reads should be too.

@@ -2,8 +2,8 @@
  * Checks session transactions over small tables made by table(), each with one name field and an
  * index byname that names() reads through. The tests drive begin, commit, abort, save points and
  * auto-commit on the session. They then read the rows back and compare them with the file's bytes
- * or with writes made through inOtherSession in a second session. code() returns the error code of
- * the CTException a call must throw.
+ * with writes made through inOtherSession in a second session, or with what that second session
+ * reads. code() returns the error code of the CTException a call must throw.
  */
 package MitaRex.CtreeDb;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,13 @@
 
     private static List<String> names(CTRecord r) throws CTException {
         return values(r, x -> x.GetFieldAsString("name"));
+    }
+
+    /** Returns the names of table in index order as a second session reads them. */
+    private List<String> namesInOtherSession(String table) throws Exception {
+        List<String> seen = new ArrayList<>();
+        inOtherSession(table, (s, b) -> seen.addAll(names(b)));
+        return seen;
     }
 
     private static int code(Executable call) {
@@ -72,16 +80,40 @@
         // With TRANS_AUTOLOCK, the written record keeps a write lock until commit releases it.
         assertEquals(LOCK_WRITE, r.GetRecordLock());
         assertArrayEquals(before, Files.readAllBytes(file));
+        // Another session reads the committed rows only, so b stays hidden from it until commit.
+        assertEquals(List.of("a"), namesInOtherSession("t1"));
         session.prepareCommit();
         session.commit();
         assertFalse(session.isTransActive());
         assertEquals(0, r.GetRecordLock());
         assertFalse(Arrays.equals(before, Files.readAllBytes(file)));
-        session.begin();
-        add(r, "c");
-        // Abort drops c and leaves the committed a and b.
-        session.abort();
+        assertEquals(List.of("a", "b"), namesInOtherSession("t1"));
+        session.begin();
+        add(r, "c");
+        assertEquals(LOCK_WRITE, r.GetRecordLock());
+        // Abort drops c and leaves the committed a and b. It also releases the lock that c held.
+        session.abort();
+        assertEquals(0, r.GetRecordLock());
         assertEquals(List.of("a", "b"), names(r));
+        assertEquals(List.of("a", "b"), namesInOtherSession("t1"));
+    }
+
+    @Test
+    void anotherSessionSeesChangesAndDeletesOnlyAfterCommit() throws Exception {
+        CTRecord r = table("t1", "a", "b");
+        session.begin();
+        r.First();
+        r.SetFieldAsString("name", "A");
+        r.Write();
+        r.Last();
+        r.Delete();
+        add(r, "c");
+        // This session reads its own change, delete and add at once. The other session still
+        // reads only the committed rows.
+        assertEquals(List.of("A", "c"), names(r));
+        assertEquals(List.of("a", "b"), namesInOtherSession("t1"));
+        session.commit();
+        assertEquals(List.of("A", "c"), namesInOtherSession("t1"));
     }
 
     @Test
@@ -130,8 +162,56 @@
         session.clearSavePoint();
         assertEquals(NO_SAVEPOINT, code(session::clearSavePoint));
         add(r1, "d");
+        // A save point set just before commit ends with the transaction, so the next transaction
+        // cannot restore it.
+        int sp3 = session.setSavePoint();
         session.commit();
         assertEquals(List.of("a", "d"), names(r1));
+        session.begin();
+        assertEquals(NO_SAVEPOINT, code(() -> session.restoreSavePoint(sp3)));
+        session.abort();
+        assertEquals(List.of("a", "d"), names(r1));
+    }
+
+    @Test
+    void restoringASavePointPutsBackChangedAndDeletedRows() throws Exception {
+        CTRecord r = table("t1", "a", "b", "c");
+        session.begin();
+        r.First();
+        r.SetFieldAsString("name", "A");
+        r.Write();
+        int sp = session.setSavePoint();
+        r.First();
+        r.SetFieldAsString("name", "AA");
+        r.Write();
+        r.Last();
+        r.Delete();
+        assertEquals(List.of("AA", "b"), names(r));
+        // Restoring sp brings back c and the name A written before sp, not the a from before begin.
+        session.restoreSavePoint(sp);
+        assertEquals(List.of("A", "b", "c"), names(r));
+        // Abort then also drops the change made before sp.
+        session.abort();
+        assertEquals(List.of("a", "b", "c"), names(r));
+        assertEquals(List.of("a", "b", "c"), namesInOtherSession("t1"));
+    }
+
+    @Test
+    void commitAfterRestoringASavePointWritesOnlyWhatIsLeft() throws Exception {
+        CTRecord r = table("t1");
+        session.begin();
+        add(r, "a");
+        int sp = session.setSavePoint();
+        add(r, "b");
+        session.restoreSavePoint(sp);
+        add(r, "c");
+        session.commit();
+        // b never reaches the file: both sessions read a and c only, and so does a reopen.
+        assertEquals(List.of("a", "c"), names(r));
+        assertEquals(List.of("a", "c"), namesInOtherSession("t1"));
+        r.getParent().Close();
+        r.getParent().Open("t1", 0);
+        assertEquals(List.of("a", "c"), names(r));
     }
 
     @Test
@@ -206,5 +286,8 @@
         // stays.
         session.restoreSavePoint(sp);
         assertEquals(List.of("a", "b", "x"), names(r));
+        // Commit then writes b, and the other session reads all three rows.
+        session.commit();
+        assertEquals(List.of("a", "b", "x"), namesInOtherSession("t1"));
     }
 }
